Multi-line text stickers always center each line under the widest one, and there is no way to change that. The layout code already distinguishes left and right alignment, but the alignment is fixed to center. Those two branches are also wrong as written: left ignores the style padding, and right places lines at negative x, outside the clip area. Users want to choose left, center or right alignment for a text sticker, see the change on the next frame, and keep it through save and restore. Older saved stickers must still load, as centered.

Right now the alignment field is a final Paint.Align fixed at CENTER, and its comment says that layoutLines only ever takes the centered branch. layoutLines builds one straight path per line in clip-local coordinates. For CENTER it puts the start point at half the free space, Math.max(0.0f, (maxWidth - maxLeft - width) / 2.0f), minus padding.left. The end point is that start plus paddingWidth, which is padding.right + width + padding.left. lineOffsets[i] is -bounds.left + padding.left, so the glyphs start at the padded position along the path.

The LEFT and RIGHT cases in the same switch can never run today, and they don't follow that rule. LEFT sets points[0] = 0 and points[2] = width. That drops padding from both ends, while the offset along the path still adds padding.left, so the path is shorter than the text it carries. RIGHT sets points[2] = 0 and points[0] = -width, so the whole line sits to the left of the clip origin. Making the field settable without fixing these branches would put broken geometry in front of users. The branches have to be rewritten in the same terms as CENTER.

I'll base both on the slack that CENTER already uses, maxWidth - maxLeft - width. Take two lines with left bearings of 0 and ink widths 200 and 120, and no padding. The loop gives maxLeft 0 and maxWidth 200, so the second line has 80 units of slack. CENTER starts it at 40, as now. LEFT will start it at -padding.left, which is 0 here. RIGHT will start it at 80 minus padding.left. Under the current branches, LEFT would give a 0 to 120 path and RIGHT a -120 to 0 path. All three new cases end at points[0] + paddingWidth. The rotation handling below the switch only looks at points[0..3] and paddingWidth, so it keeps working unchanged on non-rotatable software canvases. For a single line, maxLeft is bounds.left and maxWidth is bounds.right, so the slack is 0 and all three alignments give the same path. That is expected and worth a test.

Next, the new alignment has to reach the screen. drawContent only calls layoutLines on a full rebuild, when change 2 is set, when matrixChanged fires, or, on software canvases, when change 4 is set. needsRedraw is not enough: on a hardware canvas it only reaches updateShadow, renderBitmap and updateBitmapMatrix, and renderBitmap draws the old line paths again. needsRebuild would work, but it also runs updateBounds, which reshapes rect to the measured text. Changing alignment does not change the text bounds, so that step isn't needed. Setting textMatrix to null would do the same full rebuild. I'll add a separate needsLayout flag instead and add it to the condition of the existing change-2/matrix branch. That branch already does exactly the right work in both modes: fitTextSize and layoutLines, plus renderBitmap and updateBitmapMatrix on hardware, then stores the matrix. Calling fitTextSize again is harmless, because the text and rect have not changed, so the font size comes out the same.

I'll clear the flag at the very top of layoutLines, not inside drawContent. layoutLines is reached from the rebuild branch, the change-2/matrix branch and the software change-4 branch, and each of those lays out with the current alignment. So clearing it there means an alignment change that lands in the same frame as a text change is consumed once, by whichever branch runs. It can't leave the flag stuck or force a second relayout.

The public setter rejects null with IllegalArgumentException, the same way applyTypeface rejects a bad id. Passing the current value is ignored, so re-selecting the same option doesn't schedule a relayout. A getter goes with it so the editor panel can show the current choice, the way it already reads getColor, getStyle and getTypefaceId. The field loses its final modifier, and its comment changes, because "always CENTER" would no longer be true.

For persistence, saveState writes the keys the Bundle constructor reads back. I'll add a "text_align" string holding alignment.name(). A name is more stable across releases than an ordinal, and a plain string avoids serializing the enum into the Bundle. Restore treats the key as optional. Bundles saved before this change don't have it, and they must still load as centered, so a missing value leaves the CENTER default. A value that is present but not a String, or not a valid Paint.Align name, throws IllegalArgumentException("text_align"). That matches how every other key reports a bad value by its key name. I'll catch the exception from valueOf and rethrow it with that message so the error names the key. Older code reading a newer bundle never asks for the extra key, so it isn't affected.

Nothing else in the class depends on the alignment. measureText, fitTextSize, updateBounds and renderBitmap size the block from the widest line and the trimmed height, and alignment only moves narrower lines inside that block. Palette mode in drawLines advances along each path by charWidths, which is relative to the path start, so it follows whatever start layoutLines picks. Existing callers don't set an alignment and keep getting centered text. The constructor that takes text and a style and the restore path for old bundles both leave the default in place.

A test should lay out a two-line sticker with lines of clearly different widths under each alignment. For the narrower line, it should check that the path start is -padding.left for LEFT, half the slack minus padding.left for CENTER, and the full slack minus padding.left for RIGHT. It should also check that each path is paddingWidth long. Other tests should check that a single line gives the same path for all three, that saveState followed by the Bundle constructor keeps RIGHT, that a bundle without "text_align" restores as CENTER, and that a non-string or unknown name throws with "text_align" as the message.

@@ -104,9 +104,15 @@
      */
     private boolean needsRedraw = false;
     /**
-     * Always CENTER, so layoutLines only ever takes the centered branch.
-     */
-    private final Paint.Align alignment = Paint.Align.CENTER;
+     * Placement of lines narrower than the widest one. CENTER unless setAlignment picks another;
+     * layoutLines turns it into the start and end point of each line path.
+     */
+    private Paint.Align alignment = Paint.Align.CENTER;
+    /**
+     * Set by setAlignment and cleared in layoutLines, so the next draw rebuilds the line paths
+     * without reshaping the sticker rect.
+     */
+    private boolean needsLayout = false;
     /**
      * Bitmap downscale factor from renderBitmap, never above 1.
      */
@@ -176,6 +182,19 @@
             throw new IllegalArgumentException("text_style");
         }
         TextStyle style = (TextStyle) obj;
+
+        // Optional, since older saved stickers do not carry it; those stay centered.
+        obj = savedState.get("text_align");
+        if (obj != null) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("text_align");
+            }
+            try {
+                this.alignment = Paint.Align.valueOf((String) obj);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("text_align");
+            }
+        }
 
         // Assigned directly instead of through setStyle, so applyToTarget and measurePadding are
         // not run on restore.
@@ -229,7 +248,7 @@
                 renderBitmap();
                 updateBitmapMatrix();
             }
-        } else if (super.hasChange(2) || matrixChanged(textMatrix, canvasMatrix, hardwareAccelerated)) {
+        } else if (needsLayout || super.hasChange(2) || matrixChanged(textMatrix, canvasMatrix, hardwareAccelerated)) {
             if (hardwareAccelerated) {
                 fitTextSize(canvasMatrix, maxSize);
                 layoutLines(canvasMatrix, maxSize);
@@ -439,6 +458,7 @@
      * and padding, and fills lineOffsets and charWidths for drawLines.
      */
     private void layoutLines(Matrix matrix, float maxSize) {
+        needsLayout = false;
         mapClipBounds(matrix, maxSize);
         // The sticker center mapped to the canvas and then made clip-relative; it is the pivot for
         // rotation.
@@ -508,13 +528,16 @@
             switch (alignment) {
 
                 case LEFT:
-                    points[0] = 0;
-                    points[2] = points[0] + width;
+                    // Starts every line at the left edge of the widest extent.
+                    points[0] = -padding.left;
+                    points[2] = points[0] + paddingWidth;
                     break;
 
                 case RIGHT:
-                    points[2] = 0;
-                    points[0] = points[2] - width;
+                    // Pushes the line to the right edge of the widest extent. Example: maxWidth 200,
+                    // maxLeft 0, width 120 gives 80, then padding.left is subtracted.
+                    points[0] = Math.max(0.0f, maxWidth - maxLeft - width) - padding.left;
+                    points[2] = points[0] + paddingWidth;
                     break;
 
                 case CENTER:
@@ -786,6 +809,7 @@
         bundle.putString("text", getText());
         bundle.putInt("text_color", color);
         bundle.putInt("assets_typeface_id", typefaceId);
+        bundle.putString("text_align", alignment.name());
         bundle.putParcelable("text_style", style);
         return bundle;
     }
@@ -947,6 +971,25 @@
     }
 
     /**
+     * Sets how lines narrower than the widest one sit within the text block. A single line looks
+     * the same under every alignment. The same value is ignored.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Invalid alignment!");
+        }
+
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            needsLayout = true;
+        }
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
      * Only a hardware-accelerated canvas lets the base class scale and rotate. Elsewhere,
      * layoutLines applies the rotation to the line paths itself.
      */
